Loading XML lists still freezes the screen. The download already happens in the background, but the whole body is then parsed into a DOM and searched for matching elements on the UI thread, inside onPostExecute. With a large feed this blocks the main thread.

Building the document, finding the elements and reading each child's value should move to the background. The UI thread should only create the models and fill their fields. Callback methods should still be called on the UI thread. Results, error messages and field mapping must stay as they are. One visible difference: the root element name is now requested from the callback before the download starts.

Today the task splits its work unevenly. doInBackground opens the connection, sniffs the gzip signature, reads the body into a string and, if that throws, tries once more with only-if-cached. It then returns the raw text. Everything after that happens in onPostExecute on the main thread: parser.getDomElement(result) builds the DOM, and doc.getElementsByTagName walks the whole tree. For every match, the code iterates its child nodes, calls parser.getValue(e, field.getName()) and writes the values into public fields by reflection.

For a feed of a few hundred items, DOM construction and the tree search are the expensive steps, and they run exactly where an Android app must not block. AsyncTask already gives us a worker thread. The weakness is that the Result type is String, so nothing structured can cross from the worker thread to the UI thread.

The obvious shortcut is to move the entire onPostExecute body into doInBackground and hand over the finished ArrayList<Parcelable>. I don't want that. It would call onGetDataModel and onGetDateFormat on the worker thread, and the callback's author has every reason to assume those run on the UI thread, because they always have. The other option suggested by the code is to call onGetDataModel once up front and clone models by reflection. That silently requires a no-argument constructor, which nobody has promised. So I split the work where the threads naturally divide. Everything that touches the DOM moves to the background. Everything that touches the callback's models stays on the UI thread.

The hand-over object is a small static nested class, ParsedResponse. It carries the raw text, which is still needed for the "No XML data received." check and for the "Invalid XML data received. " log line. It also carries a validXml flag, set only when getDomElement returned a document, and the items. Items are an ArrayList of ArrayList<String[]>, one inner list per matching element. Each entry is a {name, value} pair for one child node, in sibling order. I use an ordered list of pairs rather than a map on purpose. Today every child node is visited in order, including duplicates and whitespace text nodes, and each one either finds a field or produces a "Class field not found" log. A list lets the UI side replay exactly that sequence. The class is package-private rather than private, because it appears in the extends clause of the task itself.

The root element name is the one callback value the background parse needs. onPreExecute runs on the thread that calls execute(). The only caller is XMLParser, which does new XMLParsingTask(mCallback, this).execute(url), and that is probably invoked from the UI thread. So onPreExecute asks the callback for onGetRootElement and stores the answer in a field. This is the one change a caller can notice: the name is now requested before the download, even when the download later fails. Previously it was requested only after valid XML had arrived. The value is used the same way as before, so a callback that returns null produces the same getElementsByTagName(null) call as today.

doInBackground keeps its download code untouched. Only its return type changes, and the final return passes responseString through a new parseResponse method. That method first copies the text into the result. It returns early when there is no callback, or when the text is null or empty, and leaves the reporting to onPostExecute, which checks those cases in the same order as now. Next it calls getDomElement. If that returns null, the result goes back with validXml still false. Otherwise it runs getElementsByTagName with the stored name, and for each element it records every child node's name together with parser.getValue(e, name).

One subtlety: the current code calls getValue only for children that match a String, Date or Integer field. The background side does not know the model class, so it has to look values up ahead of time. I do this only for ELEMENT_NODE children. Whitespace and comment nodes keep their names, such as #text, with a null value. No Java field can carry such a name, so the UI side still raises NoSuchFieldException and logs "Class field not found: #text" exactly as before. Calling getValue for names like #text would have been a new, untested input to XMLParser. An element child gets the same value getValue returned before, because the same e and the same name are passed in. The existing comment that the value comes from the enclosing element rather than from the child still holds, and I move it into the background code.

onPostExecute now receives a ParsedResponse. The null-callback branch stays first and unchanged. The empty-text branch reads response.text into the local result so the log and the "Keine Daten empfangen!" error stay identical. The invalid-document branch tests response.validXml instead of doc == null and logs and reports the same strings. The loop then runs over response.items. Each iteration calls onGetDataModel once, walks the pairs, looks up the field by name and assigns it. String fields take the value directly. Date fields build a SimpleDateFormat from onGetDateFormat each time and parse the value. Integer fields use Integer.parseInt. The catch clauses catch the same exceptions and still work per child. The item is added even when nothing matched, and onTaskComplete is called with the list.

Take a feed of the form items, item, name, A, with the root element item, whitespace around the name tag, and a model with a public String name. Today the background returns the text. The UI thread builds the DOM, finds one item and visits three children: #text, name, #text. It logs twice, sets name to whatever getValue(e, "name") gives (presumably "A"), and delivers a one-element list. After the change, the background returns one item holding the three pairs {#text, null}, {name, that value} and {#text, null}. The UI thread logs the same two lines, sets the same field, and delivers the same list. The DOM is never touched there.

Truncated input such as an unclosed item tag behaves as before. If getDomElement returns null, validXml stays false, onPostExecute logs "Invalid XML data received. " followed by the text, and onError receives "Fehlerhafte Daten empfangen!". Only the thread on which getDomElement ran has changed.

There are edge cases to weigh. XMLParser is now used from the worker thread. getDomElement probably creates its own document builder per call, but that still has to be checked. Since the document is built and read only inside parseResponse, no other thread touches that DOM. A non-element child whose node name happens to be a valid identifier, such as an unexpanded entity reference, would now deliver null to a matching String field instead of a getValue result. That situation looks theoretical. If the task is cancelled, onPostExecute does not run at all, so it never sees a null ParsedResponse. doInBackground always returns a fully built object.

The header comment has to change. It currently says onPostExecute parses with the XMLParser on the UI thread and that the task returns null when both attempts fail. Both statements stop being true. The loop comments also referred to current and e, which no longer exist on the UI side. I rewrite them to speak of the prepared name and value while keeping their substance: public fields only, #text skipped, primitive int never set.

A test should pin down several things. For a body with whitespace between tags, the items must contain the #text pairs with null values, and the model must end up with the same fields set as before. An empty body must still yield "Keine Daten empfangen!", and garbage must still yield "Fehlerhafte Daten empfangen!". onGetDataModel and onGetDateFormat must be called on the main thread. A body with two matching elements must produce two distinct model instances in document order. A non-numeric Integer value must still leave that field null while its siblings are filled.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL off the main thread and turns the XML answer into a list of Parcelable models
- * built by reflection. doInBackground reads the body as text and unpacks gzip when needed. If the
- * live read throws, it retries once, asking only for a cached copy, and returns null when both
- * attempts fail. onPostExecute then parses the text with the supplied XMLParser on the UI thread
- * and asks the callback for the element name, a fresh model per element and a date format. It
- * reports either the list or an error message.
+ * built by reflection. The element name is asked from the callback in onPreExecute. doInBackground
+ * reads the body as text and unpacks gzip when needed. If the live read throws, it retries once,
+ * asking only for a cached copy. Still in the background, the text is parsed with the supplied
+ * XMLParser and every matching element is reduced to its child names and values. onPostExecute
+ * then only asks the callback for a fresh model per element and a date format, copies the prepared
+ * values into the fields and reports either the list or an error message.
  */
 package at.techdata.TD_Azlan.xml;
 
@@ -35,10 +36,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-class XMLParsingTask extends AsyncTask<String, String, String> {
+class XMLParsingTask extends AsyncTask<String, String, XMLParsingTask.ParsedResponse> {
+
+    /*
+     * What the background thread hands to onPostExecute: the raw text (null when both attempts
+     * failed), whether the parser produced a document, and for every matching element its child
+     * nodes in document order as {name, value} pairs.
+     */
+    static class ParsedResponse {
+        String text;
+        boolean validXml;
+        ArrayList<ArrayList<String[]>> items = new ArrayList<ArrayList<String[]>>();
+    }
 
     private XMLTaskCompleted mCallback;
     private XMLParser parser;
+    // Element name asked from the callback on the UI thread before the task starts.
+    private String rootElement;
 
     public  XMLParsingTask(XMLTaskCompleted callback, XMLParser parser){
         this.mCallback = callback;
@@ -47,10 +61,14 @@
 
     @Override
     protected void onPreExecute() {
+        // The callback is only consulted on the UI thread; the name is kept for the background
+        // parse.
+        if (this.mCallback != null)
+            this.rootElement = this.mCallback.onGetRootElement();
     }
 
     @Override
-    protected String doInBackground(String... uri) {
+    protected ParsedResponse doInBackground(String... uri) {
 
         boolean received = false;
         String responseString = null;
@@ -138,48 +156,89 @@
             }
         }
 
-        return responseString;
+        return parseResponse(responseString);
+    }
+
+    // Runs on the background thread: builds the DOM and collects, per matching element, the child
+    // node names with the values the parser gives for them, so the UI thread only has to copy
+    // strings into fields.
+    private ParsedResponse parseResponse(String text) {
+        ParsedResponse response = new ParsedResponse();
+        response.text = text;
+
+        // Missing callback and missing data are reported by onPostExecute.
+        if (this.mCallback == null || text == null || text.length() == 0)
+            return response;
+
+        Document doc = parser.getDomElement(text);
+        if (doc == null)
+            return response;
+        response.validXml = true;
+
+        // getElementsByTagName searches the whole tree in document order, so every matching
+        // element at any depth becomes one item; no match gives an empty list, which is reported
+        // as success.
+        NodeList nl = doc.getElementsByTagName(this.rootElement);
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            ArrayList<String[]> children = new ArrayList<String[]>();
+
+            Node current = e.getFirstChild();
+            while (current != null) {
+                String name = current.getNodeName();
+                // Only element children can match a field. Text nodes such as the whitespace
+                // between tags keep their name (#text), so they are still logged as unknown, but
+                // no value is looked up for them.
+                String value = null;
+                if (current.getNodeType() == Node.ELEMENT_NODE)
+                    // The value is fetched by name from e, the enclosing element, rather than
+                    // from current.
+                    value = parser.getValue(e, name);
+                children.add(new String[] { name, value });
+                current = current.getNextSibling();
+            }
+            response.items.add(children);
+        }
+        return response;
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ParsedResponse response) {
         if (this.mCallback == null){
             Log.e("XML", "No callback defined.");
             return;
         }
 
+        String result = response.text;
         if (result == null || result.length() == 0) {
             Log.e("XML", "No XML data received.");
             this.mCallback.onError("Keine Daten empfangen!");
             return;
         }
 
-        Document doc = parser.getDomElement(result);
-
-        if (doc == null) {
+        // The document was built in the background; only its outcome arrives here.
+        if (!response.validXml) {
             Log.e("XML", "Invalid XML data received. " + result);
             this.mCallback.onError("Fehlerhafte Daten empfangen!");
             return;
         }
 
-        // getElementsByTagName searches the whole tree in document order, so every matching
-        // element at any depth becomes one model; no match gives an empty list, which is reported
-        // as success.
-        NodeList nl = doc.getElementsByTagName(this.mCallback.onGetRootElement());
+        // One prepared item per matching element, in document order; an empty list is still
+        // reported as success.
         ArrayList<Parcelable> dataArray = new ArrayList<Parcelable>();
 
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element e = (Element) nl.item(i);
+        for (ArrayList<String[]> children : response.items) {
 
             // The callback must return a new instance on each call, since every one is added to
             // the list.
             Parcelable dataItem = this.mCallback.onGetDataModel();
 
-            Node current = e.getFirstChild();
-
             // map each child element onto the public field of the same name
-            while (current != null) {
+            for (String[] child : children) {
+                String name = child[0];
+                String value = child[1];
                 // Errors are caught per child, so one bad field leaves the rest of the item
                 // intact.
                 try {
@@ -187,27 +246,27 @@
                     // getField finds only public fields, inherited ones included. Whitespace
                     // between tags arrives as a text node named #text, which has no field, so it
                     // is logged and skipped.
-                    Field field = dataItem.getClass().getField(current.getNodeName());
+                    Field field = dataItem.getClass().getField(name);
 
                     if (field.getType() == String.class) {
-                        // The value is fetched by field name from e, the enclosing element, rather
-                        // than from current.
-                        field.set(dataItem, parser.getValue(e, field.getName()));
+                        // The value was fetched in the background by name from the enclosing
+                        // element rather than from the child node itself.
+                        field.set(dataItem, value);
                     }
 
                     if (field.getType() == Date.class) {
                         // The pattern comes from the callback each time; an unparseable date
                         // throws ParseException and leaves the field unset.
                         DateFormat formatter = new SimpleDateFormat(this.mCallback.onGetDateFormat());
-                        field.set(dataItem, formatter.parse(parser.getValue(e, field.getName())));
+                        field.set(dataItem, formatter.parse(value));
                     }
 
                     // Only boxed Integer fields match here; a primitive int field is never set.
                     if (field.getType() == Integer.class) {
-                        field.set(dataItem, Integer.parseInt(parser.getValue(e, field.getName())));
+                        field.set(dataItem, Integer.parseInt(value));
                     }
                 } catch (NoSuchFieldException e1) {
-                    Log.d("XML", "Class field not found: " + current.getNodeName());
+                    Log.d("XML", "Class field not found: " + name);
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 } catch (ParseException e1) {
@@ -216,7 +275,6 @@
                     // an empty or non-numeric value leaves the Integer field null
                     e1.printStackTrace();
                 }
-                current = current.getNextSibling();
             }
 
             // The item is added even when no child matched a field.
